The public expandItems and collapseItems accept any position, but only header rows make sense there. Called on a child row, expand quietly duplicates the rows below it and leaves the list inconsistent. Called past the end, they fail with a bare index error that says nothing useful. Both should fail fast with messages that name the position and the problem. The tap handling on headers must behave as it does now.

Of the three public methods that expand or collapse headers, only toggleExpandedItems checks its argument. It returns early for a position out of range or for a row that is not a header. expandItems and collapseItems are public too, but they go straight to indexList.get(position) and trust whatever index comes back. Nothing makes sure the item at that index is a header. So a caller that holds a child row's position, or a position that a collapse has made stale, gets one of two results. Either ArrayList throws with nothing but an index and a length, or the adapter mutates its lists as if a child were a header.

A concrete case: the items are [H, A, B, H2, C] and H is expanded, so the visible rows are [H, A, B, H2]. Calling expandItems(1) on A looks up headerIndex 1 and marks it expanded. The loop then starts at allItems index 2 and inserts B at visible position 2. The result is [H, A, B, B, H2], a duplicated row that stays until H is collapsed. Calling collapseItems(1) on A just returns, because A was never marked expanded. A caller gets no hint that it passed the wrong row. The same duplication happens for rows that sit before the first header, since those are non-header rows too. With the same four visible rows, expandItems(5) fails inside ArrayList with an index-out-of-bounds message that names neither the method nor the rule.

I want both methods to validate their position the same way, so I'll put the check in one private helper. It resolves the visible position to its index in allItems and throws if the position is out of range or the row is not a header. A position out of range keeps IndexOutOfBoundsException, which callers already get today, now with a message naming the action, the position and the visible row count. A non-header row gets IllegalArgumentException with the row's view type. I considered silently returning, like toggleExpandedItems does. That hides caller bugs, though, and for expand the current behaviour on a child row is already harmful, so an early, clear failure is better. toggleExpandedItems keeps its silent guard, because a tap is user input rather than a programming error. Its checks also ensure it never reaches the new throws, so header taps in the location list behave exactly as before.

With the helper, expandItems(1) in the example throws "Cannot expand position 1: row has view type X, not a header", where X is A's itemType. The lists stay untouched. expandItems(5) throws "Cannot expand position 5: only 4 rows are visible". Valid header positions go through unchanged, and the early return for an already expanded or collapsed header stays after the check.

A test should cover a child row and a leading non-header row for both methods and assert that visibleItems is unchanged afterwards. It should also cover a position equal to the visible count and a negative one. The javadocs of the two methods need to mention the new failure, and a toggle on a child row should still be a no-op.

@@ -112,9 +112,14 @@
         }
     }
 
-    /** Shows the children of the header at this visible position right below it. */
+    /**
+     * Shows the children of the header at this visible position right below it.
+     *
+     * @throws IndexOutOfBoundsException if no row is visible at this position
+     * @throws IllegalArgumentException if the row at this position is not a header
+     */
     public void expandItems(int position) {
-        int headerIndex = indexList.get(position);
+        int headerIndex = headerIndexAt(position, "expand");
         if (expanded.get(headerIndex)) {
             return;
         }
@@ -131,9 +136,14 @@
         }
     }
 
-    /** Hides the children of the header at this visible position. */
+    /**
+     * Hides the children of the header at this visible position.
+     *
+     * @throws IndexOutOfBoundsException if no row is visible at this position
+     * @throws IllegalArgumentException if the row at this position is not a header
+     */
     public void collapseItems(int position) {
-        int headerIndex = indexList.get(position);
+        int headerIndex = headerIndexAt(position, "collapse");
         if (!expanded.get(headerIndex)) {
             return;
         }
@@ -148,6 +158,23 @@
         if (removed > 0) {
             notifyItemRangeRemoved(position + 1, removed);
         }
+    }
+
+    /**
+     * Returns the index in allItems of the header shown at this visible position, failing with a
+     * message naming the action when the position is out of range or the row is not a header.
+     */
+    private int headerIndexAt(int position, String action) {
+        if (position < 0 || position >= indexList.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + ": only " + indexList.size() + " rows are visible");
+        }
+        int index = indexList.get(position);
+        if (!isHeader(allItems.get(index))) {
+            throw new IllegalArgumentException("Cannot " + action + " position " + position
+                    + ": row has view type " + typeOf(allItems.get(index)) + ", not a header");
+        }
+        return index;
     }
 
     private static int typeOf(Object item) {
